When these WebSocket client tests fail, most of them say almost nothing about why. Header checks, handshake counts and the back-off timing check fail with bare values or no message at all. The messages never show which handshakes the test server recorded, how long retrying actually ran, or what the connection field held. A maintainer then has to rerun with a debugger to tell a reordered cookie header from a missing handshake, or a short retry loop from a server that never came up. Failures should explain themselves. The tests should also pin down the handshake counts they only imply today.

The tests drive the client through its $init$ function against a local WebSocketTestServer, then assert on what the server recorded and on the fields the client set. Most assertions are written without a message. The cookie test's assertEquals on the cookie header shows only the expected and actual values. It does not show the rest of the handshake, so a missing sub-protocol header and a wrong one look the same. The HandleValue check is an assertTrue over a cast, so it fails with a bare AssertionError. If the connection field were null or held something else, it would throw a NullPointerException or a ClassCastException instead, and neither says what the field held.

The retry tests are the weakest here, because they depend on timing. In retryGivesUpAfterMaxCountTriesWithBackOff, the check that the call took at least 110 ms is an assertTrue with no message. If the client skipped or shortened its waits, the failure would not say how long the call took. The assertEquals(4, ...) on the handshake count shows only the wrong number, not the handshakes behind it. In retryReachesAServerThatStartsLater, if the client gives up before the scheduled server starts, an ErrorValue escapes from call. It carries the client's own message, but it does not say how long the test waited or whether the server had started by then. Those two facts separate a retry loop that ends too early from a server that never came up.

I will put the diagnostics into the assertion messages themselves and keep every check at least as strict. A logger or System.out output is the wrong place for them: the file logs nothing today, and test output is separate from the failure report that a CI summary shows. JUnit's message overloads of assertEquals, assertTrue, assertNotNull and fail already put the text where a reader looks first.

Two small helpers next to url and s carry most of this. The first, recorded, turns the server's record into a string: the count from handshakes().size(), then the list itself through string concatenation. The file already relies on handshakes() being an indexable list of maps keyed by lower-cased header names, so its toString probably prints every header of every handshake. That is exactly what a failed header or count check needs. The second, describe, names what a field holds: "null", "a HandleValue wrapping" followed by the class name of the wrapped value, or otherwise the class name and the value. This lets the connection checks report the wrong thing they found.

In the cookie test I capture recorded(server) once and pass it as the message to both header assertions. I also add a check that exactly one handshake was recorded. The config has no retryConfig and the server accepts, so one connect makes one handshake. Today the test reads get(0) and quietly ignores any extra handshakes. The HandleValue check now reads the connection field into a local and asserts instanceof HandleValue together with getValue() instanceof WebSocket. The cast happens only after the instanceof test passes, so a null or unexpected field now becomes an assertion failure that names what the field held, not an exception from inside the test. The two lastAccessedTime checks get messages that name the cookie that was sent but not stamped.

In noServerGivesAnErrorNamingTheUrl, the fail after a connect that should not succeed now names the URL and describes the connection field. If that fail ever fires, the reader learns what the client actually opened.

In retryReachesAServerThatStartsLater, I record nanoTime before the call and wrap the call in a catch for ErrorValue. The catch throws an AssertionError whose text gives the elapsed milliseconds, whether the scheduled future is done (server.isDone()), and the client's message, and it keeps the ErrorValue as the cause. The finally block stays as it is, so server.get().close() still runs and its comment about the server closing when the connect fails is still true. The assertion of exactly one handshake keeps its expected value and gains recorded(server.get()) as its message. Turning the escaping ErrorValue into an AssertionError changes only how the failure is reported. The test still fails in exactly the cases it fails today.

In retryGivesUpAfterMaxCountTriesWithBackOff, the fail after an unexpected success now appends the recorded handshakes. fail throws AssertionError, which the catch for ErrorValue does not swallow, so that path is unchanged. I pull the elapsed nanoseconds into a local and keep the comparison in nanoseconds: elapsed >= TimeUnit.MILLISECONDS.toNanos(110), exactly as today. The message converts the value to milliseconds only for display, so the bound cannot shift through truncation. The handshake-count check keeps 4 and gains recorded(server) as its message.

As an example, suppose the client ignored backOffFactor and waited 20 ms three times, so the call returned after, say, 70 ms. Today the report would be a bare java.lang.AssertionError with no text. With the new lines it reads "whole call took 70 ms, expected at least 110 ms, 4 handshake(s) recorded: " followed by the four header maps. That tells the reader at once that the tries were all made and only the waits were too short.

In failoverConnectsToTheFirstUrlThatOpens, the url assertion now names both the dead and the live URL in its message. The connection check names the URL it expected to reach. I also assert that the server recorded exactly one handshake. The dead URL comes from freePort, whose socket is closed, so the connect to it is refused before any handshake, and the only handshake the live server can see is the successful one. This is the same reasoning the retry test already states in its comment about tries before the server existed. If the client ever retried the live target or connected twice, this check would catch it.

For a second example, take a cookie test where the client sent the cookies in array order. Today the failure shows expected "b=2; a=1" and actual "a=1; b=2" and nothing more. With the new lines the same comparison carries the message "1 handshake(s) recorded: " and the full header map, so the reader also sees whether sec-websocket-protocol was present and what else the handshake carried.

There are edge cases in the helpers themselves. describe must not throw on null, so it checks for null before calling getClass. It handles a HandleValue whose getValue() is null the same way. recorded calls handshakes() twice. That is safe here because each call happens after the client call has returned and the server has already recorded everything it will record in that test.

No production code changes, and no expected value, bound or URL in any existing check moves. The only stricter checks are the added single-handshake counts in the cookie and failover tests, and both follow from the server's accepting setup and the refused dead URL. The class comment at the top says the helpers build config maps, arrays and cookies. That is still true of them; the two new helpers only format failures.

@@ -58,16 +58,23 @@
             // Arguments are url, config, each followed by true because both are given.
             client.call(new Strand(), "$init$", new Object[]{s(url(server.port())), true, config, true});
 
+            // One accepted connect with no retry config makes exactly one handshake. Each message
+            // below carries every header the server recorded, so a wrong or missing header shows
+            // what was sent instead.
+            String recorded = recorded(server);
+            assertEquals(recorded, 1, server.handshakes().size());
             // The server lower-cases header names, so the Cookie header is looked up as cookie.
-            assertEquals("b=2; a=1", server.handshakes().get(0).get("cookie"));
-            assertEquals("chat", server.handshakes().get(0).get("sec-websocket-protocol"));
+            assertEquals(recorded, "b=2; a=1", server.handshakes().get(0).get("cookie"));
+            assertEquals(recorded, "chat", server.handshakes().get(0).get("sec-websocket-protocol"));
             // The client keeps the open java.net.http.WebSocket wrapped in a HandleValue under
-            // connection.
-            assertTrue(((HandleValue) client.get(s("connection"))).getValue() instanceof WebSocket);
+            // connection. The message names what the field held when it is anything else.
+            Object connection = client.get(s("connection"));
+            assertTrue("connection holds " + describe(connection),
+                    connection instanceof HandleValue && ((HandleValue) connection).getValue() instanceof WebSocket);
             // cookie() clears lastAccessedTime, so a value here shows the connect stamped each
             // cookie it sent.
-            assertNotNull(a.get(s("lastAccessedTime")));
-            assertNotNull(b.get(s("lastAccessedTime")));
+            assertNotNull("cookie a was sent but its lastAccessedTime was not set", a.get(s("lastAccessedTime")));
+            assertNotNull("cookie b was sent but its lastAccessedTime was not set", b.get(s("lastAccessedTime")));
         }
     }
 
@@ -80,7 +87,8 @@
         try {
             // The config is null with a false given flag, so it counts as not given.
             client.call(new Strand(), "$init$", new Object[]{s(url), true, null, false});
-            fail("connected with no server");
+            fail("connected to " + url + " with no server, connection holds "
+                    + describe(client.get(s("connection"))));
         } catch (ErrorValue e) {
             // The message is also the assertion text, so a failure shows what the client reported.
             assertTrue(e.getMessage(), e.getMessage().contains(url));
@@ -97,13 +105,22 @@
                 executor.schedule(() -> new WebSocketTestServer(port, true), 100, TimeUnit.MILLISECONDS);
         try {
             ObjectValue client = new $value$WebSocketClient((BObjectType) ___init.$type$WebSocketClient);
-            // Waits are 20 ms with factor 1.0 and a cap of 20 ms, for up to 50 retries. That gives
-            // about 1000 ms of retrying, well past the 100 ms delay.
-            client.call(new Strand(), "$init$", new Object[]{s(url(port)), true, retryConfig(20L, 1.0, 20L, 50L),
-                    true});
+            long start = System.nanoTime();
+            try {
+                // Waits are 20 ms with factor 1.0 and a cap of 20 ms, for up to 50 retries. That
+                // gives about 1000 ms of retrying, well past the 100 ms delay.
+                client.call(new Strand(), "$init$", new Object[]{s(url(port)), true,
+                        retryConfig(20L, 1.0, 20L, 50L), true});
+            } catch (ErrorValue e) {
+                // Names how long the client retried and whether the server had come up by then, so
+                // a failure tells a retry loop that ended early from a server that never started.
+                throw new AssertionError("retrying gave up after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms, server started: "
+                        + server.isDone() + ": " + e.getMessage(), e);
+            }
             // Tries made before the server existed were refused at the socket and never reached
             // it, so it records exactly one handshake.
-            assertEquals(1, server.get().handshakes().size());
+            assertEquals(recorded(server.get()), 1, server.get().handshakes().size());
         } finally {
             // get() blocks until the scheduled constructor has run. It sits in finally so the
             // server closes even when the connect fails.
@@ -124,15 +141,18 @@
                 // Waits of 20, 40 and then 50 (the most) ms.
                 client.call(new Strand(), "$init$", new Object[]{s(url), true, retryConfig(20L, 2.0, 50L, 3L),
                         true});
-                fail("connected to a server that rejects");
+                fail("connected to a server that rejects, " + recorded(server));
             } catch (ErrorValue e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(url));
             }
-            // The three waits add up to 20 + 40 + 50 = 110 ms, a lower bound on the whole call.
-            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(110));
+            long elapsed = System.nanoTime() - start;
+            // The three waits add up to 20 + 40 + 50 = 110 ms, a lower bound on the whole call. The
+            // message gives the measured time, so a failure shows how far short the waits fell.
+            assertTrue("whole call took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, expected at least 110 ms, "
+                    + recorded(server), elapsed >= TimeUnit.MILLISECONDS.toNanos(110));
             // Four handshakes are the first try plus maxCount 3 retries, and the server records
             // each before rejecting it.
-            assertEquals(4, server.handshakes().size());
+            assertEquals(recorded(server), 4, server.handshakes().size());
         }
     }
 
@@ -144,8 +164,11 @@
             String up = url(server.port());
             ObjectValue client = failoverClient(down, up);
             // The url field ends up holding the target that opened, not the first in the list.
-            assertEquals(s(up), client.get(s("url")));
-            assertNotNull(client.get(s("connection")));
+            assertEquals("failover from " + down + " to " + up, s(up), client.get(s("url")));
+            assertNotNull("no connection after failing over to " + up, client.get(s("connection")));
+            // The dead URL is refused at the socket before any handshake, so the live server
+            // records only the one that opened.
+            assertEquals(recorded(server), 1, server.handshakes().size());
         }
     }
 
@@ -243,4 +266,24 @@
     private static BString s(String value) {
         return StringUtils.fromString(value);
     }
+
+    /**
+     * The number of handshakes the server recorded followed by their headers, for use as an
+     * assertion message.
+     */
+    private static String recorded(WebSocketTestServer server) {
+        return server.handshakes().size() + " handshake(s) recorded: " + server.handshakes();
+    }
+
+    /**
+     * Names what a field holds for an assertion message: null, the class wrapped in a HandleValue,
+     * or else the class and value.
+     */
+    private static String describe(Object value) {
+        if (value instanceof HandleValue) {
+            Object wrapped = ((HandleValue) value).getValue();
+            return "a HandleValue wrapping " + (wrapped == null ? "null" : wrapped.getClass().getName());
+        }
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
